Right after the remote config repository is created, its properties can return an empty string, false or 0, because the bundled defaults load asynchronously. A key those defaults omit stays that way until a fetch supplies it. The initial value declared on each property looks like a safety net but is never used. Whenever neither a fetch nor the bundled defaults supply a key, callers should get that declared value, and every declared JSON value must be valid JSON. The first fetch must also not begin before the one-hour interval and bundled defaults are dealt with, and a failure there must not prevent it.

Every config property in this class declares an initial value and then overrides its getter to ask the Remote Config instance directly. The getter never reads the backing field, so the initial value is dead. Someone reading that metrics are on by default, or that there is a usable list of Bluetooth devices, is reading something the class never returns on its own account.

That would be harmless if the instance always had an answer, but it does not. The construction code calls setDefaultsAsync and moves on without looking at the task it gets back. Until that work is finished, and if no activated values are stored from an earlier run, the instance falls to its static answers: an empty string, false or 0. The same happens for as long as no fetch supplies a key that the XML resource leaves out.

The file comment says callers see the defaults until a fetch is activated, and the comment on ntpUrl says the same. Both are only true once the defaults have loaded. MainActivity initialises a field with a new repository, so a read early in the life of the screen is plausible, though which property it touches first still has to be checked.

Take metrics_enabled with no value from either source. Today hasMetrics calls instance.getBoolean and gets false, although the declaration says true. With the fallback in place the same read gives true. Once the XML defaults or a fetch supply false, the property returns false in both cases, because a supplied value always wins over the declared one.

Strings are worse, because an empty string is not JSON. With nothing supplied for cyrus, cyrusConfig returns an empty string today, and a caller that parses it probably ends up in its error path. Afterwards it returns the declared object with the key codes 208, 286 and 280, which parses normally.

The cause is that the typed getters hide where a value comes from. The library does expose it: getValue returns an object whose source says whether the answer is remote, default or static. Testing for the static source is exactly the question I need to ask. Comparing the result with an empty string or false would be wrong, since a server may legitimately send either, and that choice must be respected.

I keep the actual read on getString, getBoolean and getLong rather than converting the value object myself. The value object's own conversions throw when the text is not a boolean or a number, while the instance getters do not. Splitting the work into a source check followed by the existing getter means a supplied value is read just as it is now. It also means a supplied but unconvertible boolean keeps whatever answer the instance gives; the declared value is for absent keys only.

Another route is to block in the constructor until the defaults are loaded. I reject that because construction can happen on the main thread, and because it does nothing for a key that is missing from the XML. Loading the defaults from a map in code has a similar flaw, since that call is asynchronous too, and it would replace the XML resource as the source of defaults. Using the values already written on the properties is smaller and keeps the XML in front of them.

The second half of the problem is ordering. setConfigSettingsAsync also returns a task, and fetchAndActivate is called straight afterwards without waiting. The fetch can therefore begin before the 3600-second interval is in effect and be judged against whatever interval the instance held before. I combine the two setup tasks with Tasks.whenAll and start the fetch in a continuation, so the settings and defaults are settled first.

I choose continueWithTask over onSuccessTask deliberately. whenAll reports failure if either step fails, and a success-only chain would then skip the fetch altogether. Today nothing about a failed setup step stops the fetch, and I want to keep that. The continuation yields the same Boolean task that fetchAndActivate returns, so the completion listener attached to the chain still gets the outcome it expects.

Once getters read their backing fields, initialisation order matters. Kotlin runs initialisers from top to bottom, and the present init block stands above all the config properties. If the repository were built on a background thread, a listener could in principle hand it to RemoteConfigEntries before the declared values are assigned, and a string property could then yield null. I therefore turn that block into a private function and call it from an init block at the very end of the class.

The declared values also deserve a look now that they can reach callers. The one for surveyConfigs gives page_size as 100L, which is Kotlin notation and not a JSON number. A strict parser rejects the whole object, and a lenient one may treat it as text. Today that mistake is hidden because the string is never returned. It becomes 100, and I leave the other fields of that object alone. The remaining JSON strings are well formed.

Two consequences are worth knowing. A key that is absent from the XML on purpose, with the absence standing for false, will now read as its declared value; that matters for the booleans declared true, so the XML resource should be compared with them. Also, the properties are public vars. Assigning one has no visible effect today, whereas an assignment would now replace the value returned while the key is unsupplied. I keep them as vars so that any existing assignment still compiles. For fetchQuestions and the two backup flags the declared value equals the static answer, so nothing changes unless someone assigns to them, but I route them the same way so that a later change to the declaration takes effect.

A test should use a faked instance and pin three states for one string and one boolean: a static source gives the declared value, a default source gives the XML value, and a remote source gives the remote value even when it is empty or false. Separate cases should check that the fetch is not requested until both setup tasks are complete, and that it is still requested when one of them fails. Parsing every declared JSON string strictly would guard against another slip like 100L.

@@ -1,13 +1,15 @@
 /*
  * Wraps the app-wide Firebase Remote Config instance and exposes its values as typed properties.
- * Construction applies a one-hour minimum fetch interval and the bundled XML defaults, then starts
- * an asynchronous fetch-and-activate. When that fetch activates new values, this repository is
- * handed to RemoteConfigEntries along with the application instance. Getters read the instance on
- * every access, so callers see the defaults until a fetch is activated.
+ * Construction applies a one-hour minimum fetch interval and the bundled XML defaults, and starts
+ * an asynchronous fetch-and-activate once both steps have finished. When that fetch activates new
+ * values, this repository is handed to RemoteConfigEntries along with the application instance.
+ * Getters read the instance on every access. Callers see the XML defaults until a fetch is
+ * activated, and the value declared on the property while the instance has none for its key.
  */
 package com.motorola.ptt.firebase
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.motorola.ptt.MainApp
@@ -35,13 +37,18 @@
 			.setMinimumFetchIntervalInSeconds(3600).build()
 
 	val instance: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-		.also {
-			it.setConfigSettingsAsync(standardConfigSettings)
-			it.setDefaultsAsync(R.xml.remote_config_defaults)
-		}
 
-	init {
-		instance.fetchAndActivate()
+	/**
+	 * Applies the settings and the XML defaults, then fetches. Both steps are asynchronous, and a
+	 * fetch started alongside them could run before the one-hour interval is in place.
+	 */
+	private fun setUpAndFetch() {
+		// continueWithTask also runs when a setup step failed, so a failure never blocks the fetch.
+		Tasks.whenAll(
+			instance.setConfigSettingsAsync(standardConfigSettings),
+			instance.setDefaultsAsync(R.xml.remote_config_defaults)
+		)
+			.continueWithTask { instance.fetchAndActivate() }
 			.addOnCompleteListener { task: Task<*> ->
 				if (task.isSuccessful) {
 					OLog.d("$TAG", "Config params updated: ${task.result}")
@@ -78,54 +85,76 @@
 	}
 
 	/**
+	 * True when a fetch or the XML defaults supply a value for [key]. Without one the instance
+	 * answers with an empty string, false or 0, which callers cannot tell from a real setting.
+	 */
+	private fun hasValue(key: String): Boolean =
+		instance.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+	private fun stringOrFallback(key: String, fallback: String): String =
+		if (hasValue(key)) instance.getString(key) else fallback
+
+	private fun booleanOrFallback(key: String, fallback: Boolean): Boolean =
+		if (hasValue(key)) instance.getBoolean(key) else fallback
+
+	private fun longOrFallback(key: String, fallback: Long): Long =
+		if (hasValue(key)) instance.getLong(key) else fallback
+
+	/**
 	 * Like every property below, the getter returns the instance's current value for its key.
-	 * Before a fetch is activated, that value comes from the XML defaults.
+	 * Before a fetch is activated, that value comes from the XML defaults. While neither supplies
+	 * the key, the getter returns the value declared on the property.
 	 */
 	var ntpUrl: String = "time.google.com"
-		get() = instance.getString("ntp_url")
+		get() = stringOrFallback("ntp_url", field)
 
 	var hasMetrics: Boolean = true
-		get() = instance.getBoolean("metrics_enabled")
+		get() = booleanOrFallback("metrics_enabled", field)
 
 	var fetchQuestions: Long = 0L
-		get() = instance.getLong("fetch_questions")
+		get() = longOrFallback("fetch_questions", field)
 
 	/**
 	 * The getter returns the JSON as a raw string, and callers must parse it.
 	 */
 	var specificDevices: String = """{"use_new_recorder":["a21s","a51"],"create_account_option":["defy"]}"""
-		get() = instance.getString("specific_devices")
+		get() = stringOrFallback("specific_devices", field)
 
 	var hasAlertConfirmation: Boolean = true
-		get() = instance.getBoolean("alert_confirmation_enabled")
+		get() = booleanOrFallback("alert_confirmation_enabled", field)
 
 	var hasFullDuplexConfirmation: Boolean = true
-		get() = instance.getBoolean("fullduplex_confirmation_enabled")
+		get() = booleanOrFallback("fullduplex_confirmation_enabled", field)
 
 	var createAccountUrl = "signup.example"
-		get() = instance.getString("create_account_url")
+		get() = stringOrFallback("create_account_url", field)
 
 	var testConnectionUrl = "http://connectivity.example/ping"
-		get() = instance.getString("test_connection_url")
+		get() = stringOrFallback("test_connection_url", field)
 
-	var surveyConfigs = """{"enable_survey_new":false, "enable_search":true,"enable_filter":true,"enable_crop_image":false, "show_scan_button":true,"enable_sync":true,"delay_question_time":350, "page_size": 100L}"""
-		get() = instance.getString("survey_configs")
+	var surveyConfigs = """{"enable_survey_new":false, "enable_search":true,"enable_filter":true,"enable_crop_image":false, "show_scan_button":true,"enable_sync":true,"delay_question_time":350, "page_size": 100}"""
+		get() = stringOrFallback("survey_configs", field)
 
 	var taskConfigs = """{"enable_location_directions":true,"enable_sync":true}"""
-		get() = instance.getString("task_configs")
+		get() = stringOrFallback("task_configs", field)
 
 	var scheduleConfigs = """{"enable_clock_warning":true,"enable_goals":true,"enable_sync":true}"""
-		get() = instance.getString("schedule_configs")
+		get() = stringOrFallback("schedule_configs", field)
 
 	var cyrusConfig = """{"keycodes":[208,286,280]}"""
-		get() = instance.getString("cyrus")
+		get() = stringOrFallback("cyrus", field)
 
 	var bluetoothSupportedDevices = """{"aina":["APTT"],"plantronics":["RG RSM", "H4 Kodiak"],"dellking":["DellKing PTT Kodiak","DellKing PTT Mic"],"others":[]}"""
-		get() = instance.getString("bluetooth_devices")
+		get() = stringOrFallback("bluetooth_devices", field)
 
 	var hasBackupFeature: Boolean = false
-		get() = instance.getBoolean("backup_enabled")
+		get() = booleanOrFallback("backup_enabled", field)
 
 	var hasAutoBackupFeature: Boolean = false
-		get() = instance.getBoolean("auto_backup_enabled")
+		get() = booleanOrFallback("auto_backup_enabled", field)
+
+	// Stays last: the fetch may hand this repository on, and the values above must be set by then.
+	init {
+		setUpAndFetch()
+	}
 }
